The right-side menu is meant to slide out when it closes, but it becomes GONE before the slide starts, so it just blinks out. Closing should be visible: the menu stays VISIBLE until its panel has slid away, then becomes GONE. Focus and new touches must still leave it at once, and the listener must still be told immediately.

Opening or closing midway should continue from the panel's current position. Repeated hide requests during one slide-out count as one close, with one notification. Hiding an already hidden menu notifies as today but slides nothing. A menu detached while closing ends up hidden.

The fault is in the first statement of hideMenu. It calls setVisibility(8), which is GONE, and only then builds a 200 ms animator that moves menuContainer from 0 to its layout width. A GONE view is not drawn, and neither are its children, so the animator faithfully moves a panel that nobody can see. The opening slide works because toggle makes the view visible before animating, which leaves the two directions visibly mismatched.

Take a panel with a layout width of 400, resting open at translation 0. Under the present lines, toggle(false) makes the menu GONE at once and then runs the translation from 0 to 400 with nothing on screen. Under the new lines the menu stays VISIBLE while the translation runs from 0 to 400 and becomes GONE when that slide ends. The end state is the same, but the user gets to see the way there.

So GONE has to move to the end of the animation, and that is the easy half. The harder half is that setting GONE early does several other jobs by accident. It takes focus off the rows, it stops touches from reaching them, and it makes the menu count as hidden straight away. If I only moved the call into an end callback, a second press of the centre key or a second tap during those 200 ms could choose a row again and run its action twice. I therefore need an explicit state for a menu that is on its way out.

I keep that state in a closing flag rather than an open flag. An open flag would be false until the first toggle, which would be wrong if a layout ever declares the menu visible from the start. With closing, everything outside the slide-out still goes by the view's own visibility, and the flag only describes the short stretch that visibility cannot express.

For focus, I block descendant focusability when the close begins and then clear focus if the menu holds it. The order matters: when focus is cleared outside touch mode, the platform looks for another view to focus from the root, and without the block it could pick a menu row again. If focus has already moved elsewhere, hasFocus is false and I leave it alone. The previous focusability value is saved and given back when the close finishes or is called off, so a setting from a layout survives.

Clearing focus itself causes a focus change, and the header comment says a global focus listener hides the open menu when focus moves outside it. That would lead back into hideMenu while the menu is still VISIBLE. The same goes for a back key event that arrives during the slide. Returning early from hideMenu while closing covers all of these, and it also means that one close tells the listener once.

For touches, I refuse only ACTION_DOWN while closing. Returning false lets the parent offer the touch to whatever lies beneath, which is what happens with a GONE view. A gesture that began before the close keeps receiving its events, so a pressed row is not left without its release. Swallowing every touch instead would make the screen feel dead for 200 ms.

Reopening mid-slide is the next case. Today a toggle(true) soon after a hide starts a second animator while the first may still be running, and both write the same property. With the width of 400, if the panel has reached 160 on its way out, the present lines start the new slide at 400, so the panel jumps. The new lines read the current 160, call off the close and slide from 160 to 0. In the other direction, a hide that comes when a slide-in stands at 240 now runs from 240 to 400, where the present lines start it at 0.

To make that safe there must be a single current animator. The shared slide helper stores the new one before cancelling the old one. Cancelling an animator also fires its end callback, so the callback checks that it belongs to the current animator as well as that the menu is closing. Without that check, a cancelled slide could make the menu GONE at the moment another slide starts. I prefer this to a separate cancelled flag per animator, since the identity check says the same with less state.

One consequence is worth knowing. A row's click listener calls hideMenu and then runs its action. If the action opens the menu again with other rows, the panel is still at or near 0 when toggle(true) runs, so it stays in place with the new content and does not slide in again from the full width. That follows from continuing at the current position, and it looks calmer than a jump off screen.

Hiding a menu that is already hidden keeps its notification, because toggle(false) has always reached the listener in that case and some caller may count on it. There is simply nothing to slide, so no animator starts. The view is still set to GONE there, which keeps an INVISIBLE menu ending up the way it does now. Calling toggle(true) on a fully open menu still replays the slide from the full width.

Detaching also needs care. At present the view is already GONE by the time it could be detached after a hide. With the delayed GONE, a menu removed halfway through would carry its closing state around until the animator ran out. Ending the animator on detach moves the panel to its final offset and runs the normal finish, so the view is hidden if it is attached again.

Callers probably feel little of this. The menu is held as a field of the activity's binding and looked up by id, so its methods must keep their signatures, and they do. One difference an outside reader can observe is that getVisibility stays VISIBLE for the length of the slide-out. Any code that uses it to ask whether the menu is open still has to be checked, though the wanted behaviour cannot be had without that change.

A test should open the menu with a row, call toggle(false), and check that it is still VISIBLE, no longer has focus, refuses a new touch and has notified its listener once. A second hide during the slide should add no notification, and once the animator ends the view should be GONE. Further cases should reopen midway and confirm that the menu stays VISIBLE with its first row focused after the old slide would have ended, and detach midway and confirm that it is GONE.

@@ -1,19 +1,23 @@
 /*
  * A slide-in side panel of text options. Callers set the title, clear or add option rows, then
  * call toggle(true): the menuContainer panel animates from an offset equal to its layout width
- * back to 0, and the first option takes focus. hideMenu sets the view to GONE, slides the panel
- * out to that offset, and tells the optional MenuStateListener. While the view is attached, a
- * global focus listener hides the open menu when focus moves outside it. The back key also hides
- * it.
+ * back to 0, and the first option takes focus. hideMenu slides the panel out to that offset,
+ * tells the optional MenuStateListener at once, and sets the view to GONE when the slide ends.
+ * Until then the menu is still VISIBLE but takes no focus and no new touches; toggle(true) brings
+ * the panel back from wherever it is. While the view is attached, a global focus listener hides
+ * the open menu when focus moves outside it. The back key also hides it.
  */
 package ru.renritec.app.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
    public final ReadOnlyProperty bindingDelegate;
    @NonNull
    public final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener;
+   /**
+    * The current or last slide of the panel, in either direction; null before the first one.
+    */
+   @Nullable
+   private ObjectAnimator panelAnimator;
+   /**
+    * True from the start of a slide-out until the menu is GONE or is opened again.
+    */
+   private boolean closing;
+   /**
+    * The descendant focusability to give back when the slide-out is over; set while closing.
+    */
+   private int savedFocusability;
 
    private final RightSideMenuBinding getBinding() {
       KProperty property = $$delegatedProperties[0];
@@ -78,15 +95,72 @@
       return FocusFinder.getInstance().findNextFocus(this, focused, direction);
    }
 
+   @Override
+   public final boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+      // A menu that is sliding out refuses new gestures, so they go to the views beneath it and
+      // no row can be chosen a second time.
+      if (this.closing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         return false;
+      }
+      return super.dispatchTouchEvent(event);
+   }
+
+   /** Moves the panel along X between the two offsets in 200 ms, replacing any running slide. */
+   private final void slidePanel(float from, float to) {
+      ConstraintLayout panelView = this.getBinding().menuContainer;
+      ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_X, from, to);
+      animator.setDuration(200L);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(@NonNull Animator animation) {
+            // Cancelling a replaced slide ends it too, so only the current one may hide the menu.
+            if (RightSideMenu.this.closing && RightSideMenu.this.panelAnimator == animation) {
+               RightSideMenu.this.setVisibility(8);
+               RightSideMenu.this.leaveClosing();
+            }
+         }
+      });
+      // The field changes before the cancel, so the old slide no longer counts as current.
+      ObjectAnimator previous = this.panelAnimator;
+      this.panelAnimator = animator;
+      if (previous != null) {
+         previous.cancel();
+      }
+      animator.start();
+   }
+
+   /** Starts the slide-out and takes focus away from the rows at once. */
+   private final void startClosing() {
+      this.closing = true;
+      // Blocked rows cannot win focus back when clearFocus makes the window look for a new target.
+      this.savedFocusability = this.getDescendantFocusability();
+      this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+      // The panel leaves from where it is, which is not 0 if it was still sliding in.
+      ConstraintLayout panelView = this.getBinding().menuContainer;
+      this.slidePanel(panelView.getTranslationX(), panelView.getLayoutParams().width);
+      if (this.hasFocus()) {
+         this.clearFocus();
+      }
+   }
+
+   /** Ends the closing state, whether the menu is now GONE or is being opened again. */
+   private final void leaveClosing() {
+      this.closing = false;
+      this.setDescendantFocusability(this.savedFocusability);
+   }
+
    public final void hideMenu() {
-      this.setVisibility(8);
-      // The panel moves from 0 to its layout-params width along X, taking 200 ms.
-      float panelWidth = this.getBinding().menuContainer.getLayoutParams().width;
-      ConstraintLayout panelView = this.getBinding().menuContainer;
-      float[] values = new float[]{0.0F, panelWidth};
-      ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_X, values);
-      animator.setDuration(200L);
-      animator.start();
+      // Further calls during the slide-out belong to the same close. They come from the focus
+      // change that startClosing causes, among others.
+      if (this.closing) {
+         return;
+      }
+      if (this.getVisibility() == 0) {
+         this.startClosing();
+      } else {
+         // Nothing is on screen to slide.
+         this.setVisibility(8);
+      }
       // With no listener set, hiding just skips this notification.
       MenuStateListener listener = this.stateListener;
       if (listener != null) {
@@ -106,6 +180,10 @@
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       this.getViewTreeObserver().removeOnGlobalFocusChangeListener(this.globalFocusListener);
+      // A slide-out cut short by the detach jumps to its end, which leaves the menu GONE.
+      if (this.closing && this.panelAnimator != null) {
+         this.panelAnimator.end();
+      }
    }
 
    public final void setStateListener(@Nullable MenuStateListener listener) {
@@ -129,7 +207,7 @@
       item.setText(text);
       item.setFocusable(true);
       item.setOnClickListener(view -> {
-         // The menu hides, and the listener is told, before action runs.
+         // The menu starts to slide out, and the listener is told, before action runs.
          this.hideMenu();
          action.invoke();
       });
@@ -138,18 +216,22 @@
 
    /** Shows the menu (the panel slides in and its first option takes focus) or hides it. */
    public final void toggle(boolean show) {
-      // Passing false always calls hideMenu, even if the menu is already hidden, so the slide-out
-      // animation and the listener call happen again.
+      // Passing false always calls hideMenu. If the menu is already hidden, nothing slides but the
+      // listener call happens again.
       if (!show) {
          this.hideMenu();
          return;
       }
+      ConstraintLayout panelView = this.getBinding().menuContainer;
+      float startOffset = panelView.getLayoutParams().width;
+      if (this.closing) {
+         // Opened again during the slide-out: the panel turns round where it is, and the rows
+         // can take focus again.
+         startOffset = panelView.getTranslationX();
+         this.leaveClosing();
+      }
       this.setVisibility(0);
-      ConstraintLayout panelView = this.getBinding().menuContainer;
-      float panelWidth = panelView.getLayoutParams().width;
-      ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_X, panelWidth, 0.0F);
-      animator.setDuration(200L);
-      animator.start();
+      this.slidePanel(startOffset, 0.0F);
       // getChildAt returns null when no rows exist, so an empty menu opens with no option focused.
       View firstItem = this.getBinding().optionsContainer.getChildAt(0);
       if (firstItem != null) {
